The food tooltip is rebuilt on every frame while a stack is hovered, and each rebuild repeats avoidable work. It looks up the same item and food value several times and parses text that has already been translated a second time. The tooltip should read exactly as it does today but cost less to build.

The client tooltip method runs for every frame in which the player hovers a food stack, for this class and for every subclass that calls super, so its cost adds up. Today it calls Stack.func_77973_b() twice, once to fetch the Food and once to compare against ItemInit.HUNGER_CAKE. On the normal path it reads FoodIn.func_221466_a() twice while building one line. The larger waste is in getFormat. It already translates the key through I18n and prepends the color code. It then wraps that finished string in a TranslationTextComponent. That component treats the finished text as a new translation key, looks it up again, finds nothing, and parses the text for format arguments before it can render. This happens on every rebuild for each line the tooltip produces.

I want to read the item and the food value once into locals, Item ItemIn and int Hunger, and use them through both branches. I also want getFormat to return a StringTextComponent holding the same colored, translated text. StringTextComponent is already imported and already used for the blank line. I prefer this to translating lazily, meaning passing the raw key to a TranslationTextComponent and styling it, because that would change how the color is applied and how the text joins the appended siblings. Plain text keeps the output character for character.

getFormat is protected static and returns ITextComponent. Subclasses chain func_150258_a and func_150257_a on the result, for example " (0:03)" after "tooltip.setFire". Both methods exist on every ITextComponent, so those callers still compile and show the same thing. One edge case: a translation containing a percent sign would have been treated as a format pattern by the old wrapping. The language entries for these keys probably contain none, but I still need to check that. The comment above getFormat has to be corrected because the result is no longer wrapped as a translation.

The numbers stay the same. A food value of 5 still gives "2.5" on the heal line, and 6 gives "3". For the hunger cake, -1 * (5 / 2) still gives -2. A test should compare the tooltip strings for an even value, an odd value and the hunger cake, before and after the change.

@@ -35,29 +35,32 @@
     {
         if (Stack.func_222117_E())
         {
-            Food FoodIn = Stack.func_77973_b().func_219967_s();
+            // Read the item and its food value once; this runs every frame while hovered.
+            Item ItemIn = Stack.func_77973_b();
+            Food FoodIn = ItemIn.func_219967_s();
+            int Hunger = FoodIn.func_221466_a();
 
             Tooltip.add(new StringTextComponent(""));
 
             // The hunger cake is shown as removing hunger: its value is halved with integer
             // division and negated, so 5 gives -2.
-            if (Stack.func_77973_b() == ItemInit.HUNGER_CAKE)
+            if (ItemIn == ItemInit.HUNGER_CAKE)
             {
-                Tooltip.add(getFormat(TextFormatting.RED, "tooltip.remove").func_150258_a(" " + String.valueOf(-1 * (FoodIn.func_221466_a() / 2)) + " ").func_150257_a(getFormat(TextFormatting.RED, "tooltip.heal_end")));
+                Tooltip.add(getFormat(TextFormatting.RED, "tooltip.remove").func_150258_a(" " + String.valueOf(-1 * (Hunger / 2)) + " ").func_150257_a(getFormat(TextFormatting.RED, "tooltip.heal_end")));
             }
             else
             {
                 // Food points are shown in half-units. An even value prints as an int (6 gives 3),
                 // and an odd one prints as a float (5 gives 2.5).
-                Tooltip.add(getFormat(TextFormatting.GREEN, "tooltip.heal").func_150258_a(" " + (FoodIn.func_221466_a() % 2 == 0 ? String.valueOf(FoodIn.func_221466_a() / 2) : String.valueOf(FoodIn.func_221466_a() / 2.0F)) + " ").func_150257_a(getFormat(TextFormatting.GREEN, "tooltip.heal_end")));
+                Tooltip.add(getFormat(TextFormatting.GREEN, "tooltip.heal").func_150258_a(" " + (Hunger % 2 == 0 ? String.valueOf(Hunger / 2) : String.valueOf(Hunger / 2.0F)) + " ").func_150257_a(getFormat(TextFormatting.GREEN, "tooltip.heal_end")));
             }
         }
     }
 
     protected static ITextComponent getFormat(TextFormatting Format, String Text)
     {
-        // The color code is prefixed to the already-translated string, and the result is wrapped
-        // again as a translation component.
-        return new TranslationTextComponent(Format + I18n.func_135052_a(Text));
+        // The color code is prefixed to the already-translated string, and the result is kept as
+        // plain text so it is not looked up and parsed a second time.
+        return new StringTextComponent(Format + I18n.func_135052_a(Text));
     }
 }
